FieldList carries a repeated list of Field entries, declared as field number 2 and wired into the message metadata, but the class offers no way to reach that list. Code that parses a FieldList can see neither how many entries it holds nor any single entry, and there is no way to fill one in before serialising it. The message needs the usual repeated-field surface: read-only access to the whole list, its size and an entry by index, plus package-level ways to set, append, bulk-append and clear entries. The builder in this package could then expose those later.

Today the message keeps its entries in the private `fields_`, an `Internal.ProtobufList<Field>` that starts as `emptyProtobufList()`. The only other place that names it is the `BUILD_MESSAGE_INFO` branch of `dynamicMethod`, which hands the string "fields_" and `Field.class` to `newMessageInfo` so the runtime can fill and write the list by reflection. Nothing else in the class touches the list. A parsed instance therefore holds its entries but offers no way to read them, and nothing can append to a new instance. That is the gap: the repeated field has storage and wire metadata, but no accessors.

On the read side I want three public methods that follow the usual lite naming: the whole list, the count, and one element by index. The list getter can return `fields_` directly. Protobuf lite lists are made immutable once a message is built or parsed, so callers cannot change a finished message through it, and there is no copy cost. Count and index delegate to `size()` and `get(int)`. An out-of-range index throws whatever the list throws, which is the normal contract. Returning the list as `java.util.List<Field>` needs one new import. I do not expose the `Internal.ProtobufList` type itself.

On the write side the key point is that `fields_` may hold the shared immutable empty list, or a list frozen by the runtime. Writing straight into it would fail or damage shared state. So every mutator first goes through a private helper. The helper checks `isModifiable()` and, if the list is not modifiable, swaps in `mutableCopy(fields_)`. `mutableCopy` is a protected static on `GeneratedMessageLite`, so it can be called unqualified here, just as the class already calls `emptyProtobufList()`. Bulk append uses the inherited static `addAll` from `AbstractMessageLite`, also reachable unqualified because the message extends it. Clearing simply resets `fields_` to `emptyProtobufList()`, which matches how the field is initialised.

I keep the mutators package-private and do not make them public. Messages are meant to be immutable to outside code, and `FieldListBuilder` lives in the same package. Its constructor takes a `FieldList`, and it extends `GeneratedMessageLite.Builder`, so it can probably call these on its copy-on-write instance when builder methods are added. Making them public would let any caller change a message that may already be shared. Leaving them private would force reflection or a rewrite of the builder later. For null elements in set and add, I call `value.getClass()` first so a null fails at once. Otherwise a null would only blow up later during serialisation, far from where it was inserted. Bulk append relies on `addAll`, which probably already rejects null elements itself.

Nothing in `dynamicMethod` changes. The message-info string and the object array stay exactly as they are, so the wire format, the field number 2 in `FIELDS_FIELD_NUMBER` and the parser path through `DefaultInstanceBasedParser` all stay the same. The default instance is built in the static block and never mutated by these methods unless package code deliberately calls a mutator on it, and the builder is expected to copy before writing.

Take the default instance as an example. Today a caller can do nothing with its entries. With the new methods, `getFieldsCount()` returns 0 and `getFieldsList()` returns the empty list. For a fresh `FieldList` in package code, calling the add method twice with two Field values triggers one mutable copy on the first call. After that the count is 2, index 0 yields the first value, and clearing brings the count back to 0.

A test should pin down several things. The default instance reports zero entries. Adding to a fresh instance leaves `getDefaultInstance().getFieldsCount()` at 0, which proves the shared empty list was copied and not written into. Set replaces in place without changing the count. Adding null throws `NullPointerException` at the call. A message with entries, serialised and parsed back, reports the same count and equal elements in the same order.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class FieldList extends GeneratedMessageLite<FieldList, FieldListBuilder>
@@ -13,6 +14,13 @@
     private static volatile Parser<FieldList> PARSER;
     private Internal.ProtobufList<Field> fields_ = emptyProtobufList();
 
+    private void ensureFieldsIsMutable() {
+        Internal.ProtobufList<Field> list = fields_;
+        if (!list.isModifiable()) {
+            fields_ = mutableCopy(list);
+        }
+    }
+
     static {
         FieldList defaultInstanceInternal = new FieldList();
         DEFAULT_INSTANCE = defaultInstanceInternal;
@@ -21,6 +29,18 @@
 
     public static FieldList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public List<Field> getFieldsList() {
+        return fields_;
+    }
+
+    public int getFieldsCount() {
+        return fields_.size();
+    }
+
+    public Field getFields(int index) {
+        return fields_.get(index);
     }
 
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object obj,
@@ -61,4 +81,25 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    void setFields(int index, Field value) {
+        value.getClass();
+        ensureFieldsIsMutable();
+        fields_.set(index, value);
+    }
+
+    void addFields(Field value) {
+        value.getClass();
+        ensureFieldsIsMutable();
+        fields_.add(value);
+    }
+
+    void addAllFields(Iterable<? extends Field> values) {
+        ensureFieldsIsMutable();
+        addAll(values, fields_);
+    }
+
+    void clearFields() {
+        fields_ = emptyProtobufList();
+    }
 }
